Once a security check has started, there is no way to stop it. Tapping the "检测中..." button does nothing, so the user has to wait the full run before doing anything else. A tap during a run should cancel it. The screen should then go back to its ready state, with no spinners left turning and no rows left blank, so a new check can start right away.

The click handler treats the button's text as its state. While a run is in progress the button reads "检测中...". No branch matches that label, so a tap is ignored. The Runnable keeps re-posting itself on mHandler until position reaches 6. Only the "继续上网" branch clears the pending callbacks and sets position back to 0. Nothing is broken, but the user cannot abort, and the comment at the top of onClick presents the ignoring of taps as the only safeguard against a second chain of steps.

The simplest cancel reuses the existing reset. That branch already calls removeCallbacksAndMessages(null) before anything else, hides llSucess, restores the pending row images and texts, sets position to 0 and puts "一键检测" back. I widen its condition to match "检测中..." as well. A separate cancel branch would duplicate all of that and drift from it over time. Because clicks and the step Runnable both run on the UI thread, removing the callbacks first means no pending step can fire after the reset.

The reset was written for the state after a full run, and a cancelled run leaves more behind. The fan's rotateBig is INFINITE and only the final step clears it. rotateSmall may still be running on imgSignalIntensity, before case 0, or on whichever row is spinning. Setting a view to GONE hides it but does not detach its animation. So the branch now calls clearAnimation on imgFan, imgSignalIntensity and imgSecurity1 to imgSecurity5. Cases 0 to 4 also set the text of the row that starts spinning to GONE, and the first tap sets tvSignalIntensityStatus to GONE. The reset only hides images, so a cancelled row would end up empty. The branch therefore sets tvSignalIntensityStatus and tvSecurity1 to tvSecurity5 back to VISIBLE. After a complete run these are already visible and the animations already stopped, so the normal "继续上网" path looks the same. The extra calls also cover an existing gap: tapping "继续上网" within delay ms of "修复" drops the 100% update, which used to leave the status text hidden and the signal icon's rotation attached.

Example: a tap at about 2000 ms with delay 800. Steps have run at 800 and 1600 ms, so position is 2, row 1 reads "安全", and imgSecurity2 spins while tvSecurity2 is GONE. Today that tap changes nothing, and the run goes on to 4800 ms, when the button becomes "修复". With the change, the step due at 2400 ms is dropped, the fan stops, every row shows "待检测" with its text visible, position is 0, and the button reads "一键检测". A tap right after the start, before 800 ms, gives the same ready state, with the signal icon stopped and its status visible again. I leave the percentage text alone. A test should pin down that after a mid-run tap no further step changes any view, that position is 0, and that a following "一键检测" runs all six steps from row 1.

The comment at the top of the handler claimed that in-progress taps do nothing, so it has to say that they now cancel. The reset branch's comment is extended to mention this path.

@@ -96,9 +96,9 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text acts as the state machine. While it shows the in-progress
-                // label none of these branches match, so taps during a run do nothing and cannot
-                // post a second chain of steps.
+                // The button's text acts as the state machine. A tap on the in-progress label
+                // goes to the reset branch and cancels the run, so a tap can never post a second
+                // chain of steps.
                 if (tvStart.getText().toString().equals("一键检测")){
                     tvStart.setText("检测中...");
                     imgFan.startAnimation(rotateBig);
@@ -219,11 +219,29 @@
                     tvStart.setText("继续上网");
                     llSucess.setVisibility(View.VISIBLE);
                     imgSecurityStart.setVisibility(View.GONE);
-                }else if (tvStart.getText().toString().equals("继续上网")){
+                }else if (tvStart.getText().toString().equals("继续上网")
+                        || tvStart.getText().toString().equals("检测中...")){
                     // Passing null removes every pending Runnable and message on mHandler, whether
                     // it is a check step or the 100% update, so none of them can overwrite the
-                    // reset below.
+                    // reset below. A tap while the check runs lands here too and cancels it.
                     mHandler.removeCallbacksAndMessages(null);
+
+                    // A cancelled run or a dropped 100% update leaves endless rotations on the fan,
+                    // the signal icon or the current row, and hides their texts, so both are undone.
+                    imgFan.clearAnimation();
+                    imgSignalIntensity.clearAnimation();
+                    imgSecurity1.clearAnimation();
+                    imgSecurity2.clearAnimation();
+                    imgSecurity3.clearAnimation();
+                    imgSecurity4.clearAnimation();
+                    imgSecurity5.clearAnimation();
+                    tvSignalIntensityStatus.setVisibility(View.VISIBLE);
+                    tvSecurity1.setVisibility(View.VISIBLE);
+                    tvSecurity2.setVisibility(View.VISIBLE);
+                    tvSecurity3.setVisibility(View.VISIBLE);
+                    tvSecurity4.setVisibility(View.VISIBLE);
+                    tvSecurity5.setVisibility(View.VISIBLE);
+
                     llSucess.setVisibility(View.GONE);
 
                     tvResult.setText("该网络可能存在安全风险");
